Every definition in this registry is chosen by a bare integer, and nothing checks it. An id outside the table, negative ones included, is accepted at construction and later quietly builds a VideoApi, so a typo in module setup registers the wrong object and fails somewhere far away. Module code also has to know separately which type each id builds and whether it is a single or a view model. Wanted: the valid ids published by name, out-of-range ids rejected when the instance is created, and a way to ask an instance what it builds and how it is registered.

Right now the class takes an int in its constructor and stores it in the public final $id with no check. The field comment admits this: ids 0 to 28 have their own case, and any other value falls through to the default branch, which builds VideoApi. The constructor comment says the same thing from the other side: an unexpected id shows up only in what the default branch returns. So a wrong id causes no error at construction time. Koin probably stores the function at module load and calls invoke only when the type is first resolved. By then the mistake has already turned into a VideoApi bound under some other type, and the eventual failure is a ClassCastException or a missing dependency, far from the number that caused it.

The second gap is that the numbering exists only as case labels inside invoke. Whoever builds the module has to pass those same numbers. They also have to know two things the class knows but does not expose: which class each id produces, and whether it belongs under single or viewModel. The header comment says the receiver label, $this$single or $this$viewModel, separates the two kinds, but only invoke can see that. Keeping a second table in the module setup is exactly how the ids drift out of step.

I want three things. First, the ids published as named int constants with the same values the switch uses, plus a count. Second, the constructor rejects anything outside 0 to DEFINITION_COUNT − 1. Third, each instance can report its produced type and its kind without being invoked. I keep $id as a public final int and keep the constructor signature as ModuleDefinitionA(int). Any existing caller that passes a number in range gets exactly the same object back from invoke as before.

I considered an enum in place of the int, which would make bad ids impossible at compile time. That would change the public field type and the constructor signature that module code probably relies on. Int constants give the same readability and keep every current call compiling. I also considered working out the produced type by calling invoke and looking at the result. That needs a live Scope with every dependency registered. Some branches also do work beyond construction, such as the logging setup in the UgcViewModel branch and the id generation in the ContentViewModel branch. A read-only description must not trigger any of that, so getProducedType uses its own switch over the constants and returns a plain Class.

I am not rewriting the case labels in invoke to use the constants. The comments inside invoke refer to branches by number, for example "case 27 constructs" and "cases 23, 24 and 26". Keeping the numeric labels keeps those comments true, and the constants carry the same values, so the two tables match by construction. The only label that changes is the old default. It becomes an explicit case 29 that still builds VideoApi from ItemMeta and ProxyConnector, in the same lookup order. A new default throws IllegalStateException naming the id.

That default is unreachable as long as the constructor check holds, because $id is final and only the constructor assigns it. I still want it to fail loudly rather than build something. Otherwise the one path that produced the wrong object in the first place would stay open if the check were ever loosened. The comment in the case 19 branch says "cases 25, 27, 28 and the default branch repeat this pattern". The VideoApi branch is no longer the default, so that comment needs to name case 29 instead.

The check itself is i < 0 || i >= DEFINITION_COUNT, with DEFINITION_COUNT set to 30. Ids 0 through 29 pass and everything else throws IllegalArgumentException. The message gives the rejected value and the valid range, so the stack trace at module setup points straight at the bad number. IllegalArgumentException fits because the argument is the problem. The state in invoke's fallback is a different kind of failure, so IllegalStateException fits there.

Here is an example. Today, new ModuleDefinitionA(30) succeeds, and when invoke runs with a Scope that provides ItemMeta and ProxyConnector it returns a new VideoApi. With the new code, the constructor throws IllegalArgumentException with the message "Unknown definition id 30; expected 0 to 29", and no instance exists. The same applies to new ModuleDefinitionA(-1), which today also ends up in the VideoApi branch. On the other hand, new ModuleDefinitionA(29) behaves exactly as before. Its invoke still returns a VideoApi, its getProducedType returns VideoApi.class, and its isViewModel returns false.

For the kind, the ids do not split into two ranges. From the labels, 0 to 4 are view models, 5 to 7 are singles, 8 to 18 are view models again, and 19 onward are singles. I group the constants under comments in that order so the split is visible where the numbers are declared. isViewModel returns false for ICON_ENTRY, CHAPTER_RESOLVER and LIVE_JUMP_MODE_QUEUE_HOLDER. For every other id it returns whether the id is below VIDEO_INFO_REPOSITORY. So FEED_VIEW_MODEL gives true, CHAPTER_RESOLVER gives false, OPTIONS_VIEW_MODEL gives true and ARCHIVE_LIST_LOADER gives false. That matches the receiver label each branch checks.

getProducedType follows the switch one case per constant and returns the class that branch constructs. Since the constructor already guarantees the range, its default also throws IllegalStateException rather than guessing. Both accessors are final like invoke, read only $id, and need no Scope or ParametersHolder. Module setup can therefore call them while building the registry, before Koin has started.

Some comments must change with this. The file header gains a short paragraph saying the ids are published and out-of-range ids are rejected. The class javadoc points to the constants and the two accessors. The field comment now says ids 0 to 29 each have a case and nothing else is admitted, and the constructor comment describes the check and the exception. The comment above the old default, which said a wrong id still yields a VideoApi instead of an error, is replaced because it would now be false.

The casts at the top of invoke are unchanged, and so is their order relative to the switch. Non-Scope arguments still throw ClassCastException before any branch runs, and the null checks with their labels stay per branch. The only new exception a caller can see is the IllegalArgumentException from the constructor for an id outside the table. For the ids in use nothing else changes: not the lookup order, not the constructor argument order, not which types are resolved.

A test should construct every id from 0 to 29 and expect no exception. It should construct -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException. It should check that each named constant has the numeric value its branch had, so existing registrations keep pointing at the same objects. It should check that isViewModel is true exactly for 0 to 4 and 8 to 18. Given a test scope that satisfies the dependencies, it should check that the class of invoke's result equals getProducedType for each id. The case 29 result should still be a VideoApi.

@@ -6,6 +6,10 @@
  * objects. Every branch pulls its dependencies back out of the same Scope with scope.get, so
  * objects built here feed one another. Most single branches resolve ItemMeta directly, often
  * alongside ProxyConnector, and view models are built on top of those services.
+ *
+ * The valid ids are published as constants, and each instance can report the type its branch
+ * builds and whether it is registered as a single or a view model, so module setup does not need
+ * its own copy of the numbering. Ids outside the table are rejected when the instance is created.
  */
 package app.di;
 
@@ -86,22 +90,154 @@
 
 /**
  * One class serves every definition in the registry: Koin calls invoke with a Scope and the call's
- * parameters, and the $id chosen at construction decides which object comes back.
+ * parameters, and the $id chosen at construction decides which object comes back. The id must be
+ * one of the constants below; getProducedType and isViewModel describe the definition without
+ * running it.
  */
 public final class ModuleDefinitionA implements Function2 {
+    // Ids of definitions registered as view models, checked against the $this$viewModel label.
+    public static final int CONTENT_FEED_VIEW_MODEL = 0;
+    public static final int CONTENT_VIEW_MODEL = 1;
+    public static final int DRAFT_VIEW_MODEL = 2;
+    public static final int DANMAKU_FRAGMENT = 3;
+    public static final int FEED_VIEW_MODEL = 4;
+
+    // Ids of definitions registered as singles, checked against the $this$single label.
+    public static final int ICON_ENTRY = 5;
+    public static final int CHAPTER_RESOLVER = 6;
+    public static final int LIVE_JUMP_MODE_QUEUE_HOLDER = 7;
+
+    // View-model ids continue here.
+    public static final int HOME_RANKING_VIEW_MODEL = 8;
+    public static final int INPUT_VIEW_MODEL = 9;
+    public static final int ACTION_HANDLER = 10;
+    public static final int SCREEN_ACTIONS = 11;
+    public static final int VIDEO_VIEW_MODEL = 12;
+    public static final int UGC_VIEW_MODEL = 13;
+    public static final int READ_STATE = 14;
+    public static final int FAVORITES_VIEW_MODEL = 15;
+    public static final int USER_REPOSITORY = 16;
+    public static final int LIST_ENTRY = 17;
+    public static final int OPTIONS_VIEW_MODEL = 18;
+
+    // Every id from here to the end of the table is a single.
+    public static final int VIDEO_INFO_REPOSITORY = 19;
+    public static final int SEASON_REPOSITORY = 20;
+    public static final int CONTENT_FEED_REPOSITORY = 21;
+    public static final int VIDEO_PLAY_REPOSITORY = 22;
+    public static final int ITEM_LIST_LOADER = 23;
+    public static final int PLAYER_HOLDER = 24;
+    public static final int COIN_SERVICE = 25;
+    public static final int FAVORITE_FOLDER_REPOSITORY = 26;
+    public static final int VIDEO_REPOSITORY = 27;
+    public static final int ARCHIVE_LIST_LOADER = 28;
+    public static final int VIDEO_API = 29;
+
+    /** Number of definitions; valid ids run from 0 up to, but not including, this value. */
+    public static final int DEFINITION_COUNT = 30;
+
     /**
-     * Branch selector, fixed for the life of the instance; ids 0 to 28 each have their own case,
-     * and any other value, negative ones included, falls through to the default branch that builds
-     * VideoApi.
+     * Branch selector, fixed for the life of the instance; ids 0 to 29 each have their own case,
+     * and the constructor admits no other value.
      */
     public final int $id;
 
     /**
-     * Stores the id without a range check, so an unexpected id shows up only in what the default
-     * branch returns.
+     * Stores the id after checking that it names a definition, so a wrong id fails here instead of
+     * quietly building VideoApi when the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if the id is negative or not below DEFINITION_COUNT
      */
     public ModuleDefinitionA(int i) {
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition id " + i + "; expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         $id = i;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this id, without touching any scope.
+     */
+    public final Class<?> getProducedType() {
+        switch ($id) {
+            case CONTENT_FEED_VIEW_MODEL:
+                return ContentFeedViewModel.class;
+            case CONTENT_VIEW_MODEL:
+                return ContentViewModel.class;
+            case DRAFT_VIEW_MODEL:
+                return DraftViewModel.class;
+            case DANMAKU_FRAGMENT:
+                return DanmakuFragment.class;
+            case FEED_VIEW_MODEL:
+                return FeedViewModel.class;
+            case ICON_ENTRY:
+                return IconEntry.class;
+            case CHAPTER_RESOLVER:
+                return ChapterResolver.class;
+            case LIVE_JUMP_MODE_QUEUE_HOLDER:
+                return LiveJumpModeQueueHolder.class;
+            case HOME_RANKING_VIEW_MODEL:
+                return HomeRankingViewModel.class;
+            case INPUT_VIEW_MODEL:
+                return InputViewModel.class;
+            case ACTION_HANDLER:
+                return ActionHandler.class;
+            case SCREEN_ACTIONS:
+                return ScreenActions.class;
+            case VIDEO_VIEW_MODEL:
+                return VideoViewModel.class;
+            case UGC_VIEW_MODEL:
+                return UgcViewModel.class;
+            case READ_STATE:
+                return ReadState.class;
+            case FAVORITES_VIEW_MODEL:
+                return FavoritesViewModel.class;
+            case USER_REPOSITORY:
+                return UserRepository.class;
+            case LIST_ENTRY:
+                return ListEntry.class;
+            case OPTIONS_VIEW_MODEL:
+                return OptionsViewModel.class;
+            case VIDEO_INFO_REPOSITORY:
+                return VideoInfoRepository.class;
+            case SEASON_REPOSITORY:
+                return SeasonRepository.class;
+            case CONTENT_FEED_REPOSITORY:
+                return ContentFeedRepository.class;
+            case VIDEO_PLAY_REPOSITORY:
+                return VideoPlayRepository.class;
+            case ITEM_LIST_LOADER:
+                return ItemListLoader.class;
+            case PLAYER_HOLDER:
+                return PlayerHolder.class;
+            case COIN_SERVICE:
+                return CoinService.class;
+            case FAVORITE_FOLDER_REPOSITORY:
+                return FavoriteFolderRepository.class;
+            case VIDEO_REPOSITORY:
+                return VideoRepository.class;
+            case ARCHIVE_LIST_LOADER:
+                return ArchiveListLoader.class;
+            case VIDEO_API:
+                return VideoApi.class;
+            default:
+                throw new IllegalStateException("Unknown definition id " + $id);
+        }
+    }
+
+    /**
+     * Tells whether this definition is registered as a view model; every other id is a single.
+     * The answer matches the receiver label that the id's branch of invoke checks.
+     */
+    public final boolean isViewModel() {
+        switch ($id) {
+            case ICON_ENTRY:
+            case CHAPTER_RESOLVER:
+            case LIVE_JUMP_MODE_QUEUE_HOLDER:
+                return false;
+            default:
+                return $id < VIDEO_INFO_REPOSITORY;
+        }
     }
 
     @Override
@@ -301,8 +437,7 @@
                 ClassFactory classFactory = ClassHolder.factory;
                 ItemMeta itemMeta = (ItemMeta) scope.get(classFactory.getOrCreateKotlinClass(ItemMeta.class), null, null);
                 // ItemMeta is looked up before ProxyConnector, and the constructor takes them in
-                // that order; cases 25, 27, 28 and the default branch repeat this pattern for
-                // other types.
+                // that order; cases 25, 27, 28 and 29 repeat this pattern for other types.
                 ProxyConnector proxyConnector = (ProxyConnector) scope.get(classFactory.getOrCreateKotlinClass(ProxyConnector.class), null, null);
                 return new VideoInfoRepository(itemMeta, proxyConnector);
             }
@@ -376,9 +511,7 @@
                 // ArchiveListLoader is consumed by case 18.
                 return new ArchiveListLoader(itemMeta, proxyConnector);
             }
-            // Reached for id 29 and for any id outside 0 to 28, so a wrong id still yields a
-            // VideoApi instead of an error.
-            default: {
+            case 29: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(koinParametersHolder, "<unused var>");
                 ClassFactory classFactory = ClassHolder.factory;
@@ -386,6 +519,10 @@
                 ProxyConnector proxyConnector = (ProxyConnector) scope.get(classFactory.getOrCreateKotlinClass(ProxyConnector.class), null, null);
                 return new VideoApi(itemMeta, proxyConnector);
             }
+            // The constructor admits only 0 to 29, so this is reached only if that check is
+            // bypassed; failing here keeps a wrong id from building VideoApi.
+            default:
+                throw new IllegalStateException("Unknown definition id " + id);
         }
     }
 }
